The pronunciation drill always records for the full five seconds and then plays the whole five seconds back, however quickly the learner says the three verb forms. Someone who finishes in two seconds sits through several seconds of dead air twice per card, and the playback starts with the silence before they began speaking. Leaving the screen also has to wait for the recording to run out. The recording should end shortly after the learner stops speaking, and playback should hold only the spoken part. If nothing is ever said, the drill should behave as it does today.

Today the RecordingTask asks the AudioRecord for all mSamples shorts in one loop. mSamples is 220500, which is five seconds at 44100 Hz. The loop only exits when the buffer is full or read reports an error. Playback then builds a static AudioTrack sized mBufferSizeBytes, writes everything from index 0 to offset, and sleeps RECORDER_DURATION, which is 5000 ms. So every drill cycle costs ten seconds of recording and playback, and most of that is silence.

There is a second, smaller consequence of the same loop. onPause calls cancel(true), and its comment relies on the interrupt ending the sleeps. But AudioRecord.read is not a sleep. It keeps blocking until it has delivered the samples it was asked for. A cancel during recording therefore still waits out the remaining recording time before the isCancelled check after the loop can run. Only after that can onCancelled clear mRecordingTask.

The fix belongs in the recording loop itself. I want to read the microphone in short fixed chunks and look at each chunk as it arrives. I pick 50 ms, which is RECORDER_SAMPLERATE * 50 / 1000 = 2205 samples. Per chunk I compute the peak absolute amplitude. Once a chunk exceeds a speech threshold, speech has started. After that, a run of quiet chunks lasting RECORDER_SILENCE_END, 1000 ms or 20 chunks, ends the recording early. Chunking also gives a natural point to check isCancelled between reads. A cancel now stops the recording within about one chunk, and the recorder is still stopped and released by the lines after the loop.

For the threshold, a fixed number is tempting but fragile. Phone microphones and rooms differ a lot in background level, and the speaker of the card sound was only just force-stopped in onPreExecute. So I use the first RECORDER_NOISE_MEASURE, 200 ms or 4 chunks, to measure the noise peak. The threshold becomes three times that peak, clamped between SPEECH_MIN_THRESHOLD, 1200, and SPEECH_MAX_THRESHOLD, 8000. The upper clamp matters when the learner starts talking inside those first 200 ms. Their voice would otherwise push the threshold so high that nothing later counts as speech. Until the measurement is done the threshold sits at the maximum, and measurement chunks never mark speech.

I prefer this to the alternative the playback code hints at, which is simply recording the full five seconds and trimming silence afterwards. Trimming alone would shorten the playback but not the wait while recording. It also would not fix the slow cancel. Detecting silence while recording solves both with the same loop.

Once the recording ends, I also want to drop the leading silence from playback. I remember the sample index where the first loud chunk began, speechStart. Playback starts RECORDER_LEAD_IN, 100 ms or 4410 samples, before that index, clamped at 0, so the onset of the first consonant is not clipped. Playback runs to offset, the last sample actually recorded. If no speech was ever detected, speechStart stays -1, playback starts at 0, and the recording will have run to mSamples. That reproduces today's cycle exactly.

The AudioTrack needs care. It is created in MODE_STATIC, and a static track plays its whole buffer. Writing fewer samples into a buffer sized for five seconds would risk playing leftover or zero data after the speech. So I size the buffer to the trimmed region, playCount * 2 bytes, and write mAudioData from playStart for playCount samples. The sleep before stop and release has to match the same region. It becomes playCount * 1000 / RECORDER_SAMPLERATE milliseconds. For the no-speech case that is 220500 * 1000 / 44100 = 5000 ms, the same as today.

Here is a concrete example. A learner begins speaking 0.8 s into the recording and stops at 2.6 s. Under the present lines, recording runs to 5.0 s and 220500 samples are written and played for 5000 ms. Under the new lines, the chunk starting at 800 ms is the first loud one, so speechStart is 35280. The twenty quiet chunks from 2600 ms to 3600 ms end the loop with offset at 158760. Playback starts at 35280 - 4410 = 30870 and holds 127890 samples, which is 2900 ms. The cycle shrinks from about ten seconds of recording plus playback to 3.6 + 2.9 = 6.5 seconds.

A second example is a learner who says nothing, or a room too noisy for any chunk to clear the threshold. Nothing is marked as speech, the loop runs to mSamples, playStart is 0, playCount is 220500, and the sleep is 5000 ms. That is identical to the current behaviour, and it is what I want. The drill should never cut a recording short on a guess.

Some edge cases need thought. read may still return fewer shorts than asked. So each chunk is filled by an inner loop, and the negative-count error path stays as it is: release and return null. The last chunk is clamped with Math.min to mSamples, so the buffer bound is never exceeded. If cancel arrives before the first read, offset stays 0. The existing isCancelled check after publishProgress(1) returns before any playback region is computed, so a zero-length AudioTrack is never created. With speech detected, offset is always greater than speechStart, so playCount is positive.

The peak computation lives in a small static helper in the activity. The task is a non-static inner class, so it cannot hold static methods itself. The helper widens each short to int before Math.abs, so -32768 yields 32768 rather than overflowing.

Several comments become false and have to follow. The javadoc on mSamples must call 220500 the maximum rather than the length of every recording. The RecordingTask javadoc must describe a recording of up to five seconds that ends after silence. The onPause comment should mention that the recording loop also checks for cancellation. The comments on the read loop, on the AudioTrack, and on the final wait must describe the chunked reads, the trimmed region and the computed duration instead of the fixed 5000 ms.

The progress states published to onProgressUpdate stay the same, so the button drawables and the reveal of hidden texts keep their order. mBufferSizeBytes still sizes the AudioRecord's internal buffer. The MODE_2 and MODE_3 triggers, the completion-listener swap and the 30 s cap on waiting for the reference sounds are all untouched.

A test should pin down three things. First, a synthetic buffer of low noise followed by a loud burst and then silence should end the loop after exactly 20 quiet chunks, with the expected speechStart and offset. Second, a buffer that never exceeds the threshold should produce the full 220500-sample playback and a 5000 ms wait. Third, a very loud first 200 ms should leave the threshold at 8000 rather than higher. The peak helper deserves a direct check with -32768 in the data.

@@ -58,6 +58,14 @@
 	private static final int PLAYER_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
 	private static final int RECORDER_PAUSE = 200;//miliseconds !!!
 	private static final int RECORDER_DURATION = 5000;//miliseconds !!!
+	private static final int RECORDER_CHUNK = 50;//miliseconds, one read from the microphone
+	private static final int RECORDER_CHUNK_SAMPLES = RECORDER_SAMPLERATE * RECORDER_CHUNK / 1000;
+	private static final int RECORDER_NOISE_MEASURE = 200;//miliseconds at the start used to measure the room noise
+	private static final int RECORDER_SILENCE_END = 1000;//miliseconds of silence after speech which end the recording
+	private static final int RECORDER_LEAD_IN = 100;//miliseconds kept in playback before the first loud chunk
+	private static final int SPEECH_MIN_THRESHOLD = 1200;//peak amplitude of 16-bit samples
+	private static final int SPEECH_MAX_THRESHOLD = 8000;//peak amplitude of 16-bit samples
+	private static final int SPEECH_NOISE_FACTOR = 3;//speech must be this many times louder than the measured noise
 	
 	public static final String TAG = "ListingVerbsActivity";
 	
@@ -77,8 +85,9 @@
     private Button mRecordButton;
     
     /**
-     * Number of 16-bit mono samples in one recording: 5000/1000 * 44100 = 220500 samples, which
-     * gives 441000 bytes in mBufferSizeBytes.
+     * Maximal number of 16-bit mono samples in one recording: 5000/1000 * 44100 = 220500 samples,
+     * which gives 441000 bytes in mBufferSizeBytes. A recording ends earlier once detected speech
+     * is followed by silence.
      */
     private int mSamples = (int)( ((float)RECORDER_DURATION/1000) * RECORDER_SAMPLERATE );
 	private int mBufferSizeBytes = mSamples*2;
@@ -324,8 +333,9 @@
 
     @Override
     protected void onPause() {
-        // cancel(true) interrupts the task thread, which ends any of its sleeps; the isCancelled
-        // checks then make doInBackground return early.
+        // cancel(true) interrupts the task thread, which ends any of its sleeps; the recording loop
+        // checks isCancelled between chunks, and the other isCancelled checks then make
+        // doInBackground return early.
         if (mRecordingTask!=null)
 			mRecordingTask.cancel(true);
         super.onPause();
@@ -450,9 +460,10 @@
 	}
 
 	/**
-	 * Runs one drill cycle: a pause, a 5 s recording, the reference sounds, another pause, then
-	 * playback of the recording. Each step is reported through publishProgress so that
-	 * onProgressUpdate updates the button on the UI thread.
+	 * Runs one drill cycle: a pause, a recording of up to 5 s which ends after a second of silence
+	 * following speech, the reference sounds, another pause, then playback of the spoken part of
+	 * the recording. Each step is reported through publishProgress so that onProgressUpdate
+	 * updates the button on the UI thread.
 	 */
 	private final class RecordingTask extends AsyncTask<Void, Integer, Void>
 	{
@@ -478,20 +489,58 @@
 			audioRecord.startRecording();
 			debLog("recording started");
 			
+			// The microphone is read in chunks of 50 ms; the first 200 ms measure the room noise,
+			// which sets the speech threshold, and after the first loud chunk a run of quiet
+			// chunks lasting RECORDER_SILENCE_END ends the recording before all 220500 samples.
 			int offset = 0;
+			int chunkIdx = 0;
+			int noisePeak = 0;
+			int threshold = SPEECH_MAX_THRESHOLD;
+			int speechStart = -1;
+			int silentChunks = 0;
+			final int noiseChunks = RECORDER_NOISE_MEASURE / RECORDER_CHUNK;
+			final int silenceChunksToStop = RECORDER_SILENCE_END / RECORDER_CHUNK;
 			while (offset < mSamples) {
+				// A cancel stops the recording within one chunk instead of after the full length.
+				if (isCancelled())
+					break;
+				int chunkStart = offset;
+				int chunkEnd = Math.min(offset + RECORDER_CHUNK_SAMPLES, mSamples);
 				// read returns the number of shorts stored, which may be fewer than asked for, so
-				// the loop keeps filling from offset until all 220500 samples are in.
-				int read = audioRecord.read(mAudioData, offset, mSamples-offset);
-				// A negative count is an error of the microphone (another app may hold it): the
-				// cycle ends here.
-				if (read < 0) {
-					audioRecord.release();
-					return null;
+				// the inner loop keeps filling from offset until the chunk is complete.
+				while (offset < chunkEnd) {
+					int read = audioRecord.read(mAudioData, offset, chunkEnd-offset);
+					// A negative count is an error of the microphone (another app may hold it):
+					// the cycle ends here.
+					if (read < 0) {
+						audioRecord.release();
+						return null;
+					}
+					offset += read;
 				}
-				offset += read;
+				int peak = peakAmplitude(mAudioData, chunkStart, offset-chunkStart);
+				if (chunkIdx < noiseChunks)
+				{
+					// The threshold is clamped so that speech within the first 200 ms cannot
+					// raise it above SPEECH_MAX_THRESHOLD.
+					noisePeak = Math.max(noisePeak, peak);
+					if (chunkIdx == noiseChunks-1)
+						threshold = Math.min(SPEECH_MAX_THRESHOLD, Math.max(SPEECH_MIN_THRESHOLD, noisePeak*SPEECH_NOISE_FACTOR));
+				}
+				else if (peak >= threshold)
+				{
+					if (speechStart < 0)
+						speechStart = chunkStart;
+					silentChunks = 0;
+				}
+				else if (speechStart >= 0 && ++silentChunks >= silenceChunksToStop)
+				{
+					debLog("silence after speech, recording stopped early");
+					break;
+				}
+				chunkIdx++;
 			}
-			debLog("samples read: "+offset);
+			debLog("samples read: "+offset+", speech from: "+speechStart+", threshold: "+threshold);
 
 			audioRecord.stop();
 			audioRecord.release();
@@ -505,6 +554,11 @@
 				debLog("interrupted during recording");
 				return null;
 			}
+			
+			// Playback starts 100 ms before the first loud chunk and ends where the recording
+			// ended; without detected speech the whole recording is played as it was recorded.
+			final int playStart = speechStart < 0 ? 0 : Math.max(0, speechStart - RECORDER_SAMPLERATE * RECORDER_LEAD_IN / 1000);
+			final int playCount = offset - playStart;
 			
 			//wake up this thread as soon as the original sound has been played
 			final Thread taskThread = Thread.currentThread();
@@ -537,16 +591,17 @@
 				return null;
 
 			publishProgress(4);
-			// A static track with a buffer the size of the recording holds all samples at once;
-			// only the samples actually read (offset) are written before play.
-			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE, PLAYER_CHANNELS, RECORDER_ENCODING, mBufferSizeBytes, AudioTrack.MODE_STATIC);
-			int samplesWritten = audioTrack.write(mAudioData, 0, offset);
+			// A static track plays its whole buffer, so the buffer is sized exactly to the played
+			// region and only the samples from playStart up to offset are written before play.
+			AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE, PLAYER_CHANNELS, RECORDER_ENCODING, playCount*2, AudioTrack.MODE_STATIC);
+			int samplesWritten = audioTrack.write(mAudioData, playStart, playCount);
 			audioTrack.play();
 			debLog("playback of "+samplesWritten+" samples started");
 			
-			// Waits the full recording length, 5000 ms, so that stop and release do not cut off
-			// playback.
-			try { Thread.sleep(RECORDER_DURATION); } catch (InterruptedException e) { debLog("interrupted in sleep()/playback recorded"); }
+			// Waits the length of the played region, 5000 ms for a full recording, so that stop
+			// and release do not cut off playback.
+			long playbackMillis = (long)playCount * 1000 / RECORDER_SAMPLERATE;
+			try { Thread.sleep(playbackMillis); } catch (InterruptedException e) { debLog("interrupted in sleep()/playback recorded"); }
 			debLog("wait for playback completed");
 			audioTrack.stop();
 			audioTrack.release();
@@ -593,6 +648,22 @@
 
 	};
 	
+	/**
+	 * Largest absolute sample value among count samples of data starting at from; samples are
+	 * widened to int first, so -32768 gives 32768.
+	 */
+	private static int peakAmplitude(short[] data, int from, int count)
+	{
+		int peak = 0;
+		for (int i = from; i < from+count; i++)
+		{
+			int v = Math.abs((int)data[i]);
+			if (v > peak)
+				peak = v;
+		}
+		return peak;
+	}
+	
 	void setDrawableToRecordingButton(int drawable)
 	{
     	// Element 3 of getCompoundDrawables is the bottom drawable, so the button must already
